Showing the drop-down must not change the form's data. Today, if the model holds a value that is none of the items, the field shows its prompt, and the spinner's own report of that prompt row then replaces the value with null, although the user has touched nothing. Stored data is silently lost just by opening the form.

Such a value should stay in the model, with the prompt still shown, until the user picks a different row. Picking an item stores it as before, and going back to the prompt still stores null. The field should no longer write to the model when the reported row already matches the current value.

The listener treats every call to onItemSelected as a decision by the user. It turns the position into a value, null for position 0 and otherwise the item's text or index, and writes that straight into the model. But a Spinner does not only report taps. It also reports the selection it has after its first layout, and any selection that code gives it through setSelection. So the model gets written to as a side effect of the field merely being displayed.

Most of the time this is harmless, because the reported row was derived from the model and maps back to the same value. The mapping is not reversible in one case, though. The refresh logic deliberately sends a value that is none of the items to position 0, the prompt. Position 0 maps back to null, not to the value it came from. The round trip from model to spinner to model therefore destroys exactly those values the list does not know.

Take items "Mr" and "Mrs", used as values, with "Dr" in the model. In the present code indexOf gives -1, the position becomes 0 and the prompt is shown. The spinner reports position 0, the listener computes null, and setValue replaces "Dr". With the change, the reported row 0 is compared with the row that "Dr" maps to, which is also 0, so the method returns and "Dr" stays. In index mode the same happens to an Integer 5 with two items: it is wiped today and kept afterwards.

The rule I want is that a reported row is only news if it differs from the row the model's current value already maps to. That means the value-to-row mapping has to be usable from the listener as well as from refresh, so I pull it out into rowOf and let both sides use it. If each side had its own idea of which row an unknown value belongs to, the comparison could go wrong, so one definition matters here. The opposite mapping becomes valueOf, and storeRow ties the two together.

I considered a flag that is set while refresh moves the spinner and makes the listener ignore calls meanwhile. That does not work reliably, because the spinner can deliver its report later, during or after layout, when the flag has already been cleared. Ignoring only the first callback is just as fragile: it misses later refreshes to an unknown value, and could swallow a real choice if the timing differs. Comparing against the model needs no state and does not care when the report arrives.

Real choices still get through. From the prompt with "Dr" in the model, picking "Mrs" reports position 2, which differs from row 0, so "Mrs" is stored. Going back to the prompt then reports 0 while "Mrs" maps to 2, so null is stored, as today. When the row does match and the value is one of the items, skipping the write loses nothing, since the value it would have written is equal to the one already there. When the model already holds null and the prompt is reported, the redundant null write disappears too.

onNothingSelected writes null unconditionally, which has the same flaw in principle. I treat it as the prompt row and send it through the same check. A known item is then still cleared to null, because its row is not 0, while an unknown value survives. The class comment also needs mending: it says the model holds null until an item is chosen, which is no longer accurate when the model starts out with a value outside the list.

There is one consequence to accept openly. While the prompt is shown, the model may now hold a non-null value. If the check for required fields looks only at the model, which it probably does, such a field would count as filled in. I still prefer that to discarding data nobody asked to discard, but it should be checked. NewAccount builds one of these controllers for its TITLE field; if that starts out empty, its value stays null until an item is picked, just as now.

Tests should pin down both modes. With an unknown text and with an out-of-range index, laying out the view must leave the model value untouched and show position 0. Moving from a known value to an unknown one and refreshing must do the same. Picking an item must store its text or its zero-based index, and picking the prompt after an item must store null. A model that starts with null should still hold null after layout.

@@ -10,9 +10,11 @@
 import java.util.List;
 
 /**
- * A drop-down list. The prompt is its first row and stands for no choice, so the model holds null
- * until an item is chosen. The chosen item is stored as its text, or as its index when the items
- * are not used as values.
+ * A drop-down list. The prompt is its first row and stands for no choice, so choosing it stores
+ * null. A chosen item is stored as its text, or as its index when the items are not used as values.
+ * <p>
+ * The prompt is also shown for a value that is none of the items. Showing the field does not change
+ * the model, so such a value stays there until the user chooses another row.
  */
 public class SelectionController extends LabeledFieldController {
 
@@ -43,16 +45,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Object value = null;
-                if (position > 0) {
-                    value = useItemsAsValues ? items.get(position - 1) : Integer.valueOf(position - 1);
-                }
-                getModel().setValue(getName(), value);
+                storeRow(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                getModel().setValue(getName(), null);
+                storeRow(0);
             }
         });
         return spinner;
@@ -65,13 +63,41 @@
     }
 
     /**
-     * A value that is none of the items selects the prompt.
+     * Stores the value of a row that the spinner reports. The spinner reports not only the user's
+     * choices but also the rows it was set to from the model. Those already match the current value
+     * and must leave it alone, as a value that is none of the items would be lost otherwise.
+     */
+    private void storeRow(int row) {
+        if (row == rowOf(getModel().getValue(getName()))) {
+            return;
+        }
+        getModel().setValue(getName(), valueOf(row));
+    }
+
+    /**
+     * The value that a row stands for, null for the prompt.
+     */
+    private Object valueOf(int row) {
+        if (row > 0) {
+            return useItemsAsValues ? items.get(row - 1) : Integer.valueOf(row - 1);
+        }
+        return null;
+    }
+
+    /**
+     * The row that shows a value. A value that is none of the items is shown as the prompt.
+     */
+    private int rowOf(Object value) {
+        int index = useItemsAsValues ? items.indexOf(value)
+                : (value instanceof Integer ? (Integer) value : -1);
+        return (index >= 0 && index < items.size()) ? index + 1 : 0;
+    }
+
+    /**
+     * Selects the row that shows the model's current value.
      */
     private void refresh(Spinner spinner) {
-        Object value = getModel().getValue(getName());
-        int index = useItemsAsValues ? items.indexOf(value)
-                : (value instanceof Integer ? (Integer) value : -1);
-        int position = (index >= 0 && index < items.size()) ? index + 1 : 0;
+        int position = rowOf(getModel().getValue(getName()));
         if (spinner.getSelectedItemPosition() != position) {
             spinner.setSelection(position);
         }
